The ranking tests repeat their own setup in several places. The ranker screen is built from the same Intent twice, and the lineq://ranker links are parsed by hand twice. Clicking a ranker row takes three lines of list position arithmetic inside the test body. The "screen shows this text" check is written out four times as a bare assertTrue. When one of those checks fails, the message does not say what text was missing. The wanted outcome: each test states only what it seeds and what it expects, a failing text check names the text it looked for, and every current check keeps its strength.

One test opens a ranker screen twice with an explicit Intent: `launch(new Intent(RuntimeEnvironment.getApplication(), RankerActivity.class).putExtra("ranker_type", ...))`. The ANSWER_RANKER and AMA_FOLLOWER_RANKER cases are the same two-line expression with a different constant. Two more tests open the screen through a link, `launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://ranker...")))`. One uses no path and one uses "/amaexpert". The link form says how the app is reached from outside, and that is worth keeping. The scheme-and-host prefix, though, is spelled out each time.

The respondents test also clicks a row by hand. It takes the ListView, asks `getPositionForView` for the adapter position of the row whose `ranker_name` shows "RankKei", and converts that to a child index by subtracting `getFirstVisiblePosition`. Only then does it call `performItemClick`. The comment there explains the trap (position 3 with first visible position 1 is child 2). That logic concerns the ranker list, not this test's question of whether a row opens the right profile, so it belongs in one place next to its comment.

The fourth repetition is the check itself. `assertTrue(screenText(x).contains(y))` appears for "Plain question 1\n", "RankKei", "RankAsk2" and the empty text string. When one fails, JUnit reports a bare AssertionError with no hint of which text was expected. That is the most annoying part of a test that reads a 4000dp tall screen.

I'll add four private helpers at the end of the class: `openRanker(RankerType)`, `openRankerLink(String path)`, `clickRanker(Activity, String name)` and `assertShows(Activity, String)`. `openRanker` builds exactly the Intent the tests build today, with the same extra key. `openRankerLink` prefixes "lineq://ranker" to the path, so "" gives "lineq://ranker" and "/amaexpert" gives "lineq://ranker/amaexpert", the same URIs parsed now. `clickRanker` holds the ListView lookup, the position arithmetic and the comment that explains it. `assertShows` performs the same `contains` test but passes "screen lacks " plus the expected text as the assertion message. The check is identical and the failure is clearer. The text of the newline-anchored "Plain question 1\n" match stays as it is, and so does its explanatory comment.

I considered a single "open ranker" helper that takes either a type or a path. But the explicit-Intent route and the link route exercise different entry paths into RankerActivity. The link tests specifically cover how the activity reads its path (no path means it finishes, "amaexpert" means the expert list), so merging them would blur what each test covers. I also considered a generic "click row in any list" helper taking list and name view ids. Only the ranker list is clicked in this file, so a ranker-specific helper is smaller and reads better at the call site.

A few details need care. `launch` and `screenText` come from AppTestBase and are called as instance methods here, so the new helpers stay instance methods. `openRanker` and `openRankerLink` declare `throws Exception` like the tests do, since I don't rely on `launch` throwing nothing. The parameter type of `openRanker` is RankerType. This assumes the constants are values of that type, which is probably the case for an enum named that way, and it still has to be confirmed when compiling. `Posts.row`'s result goes straight into `getPositionForView`, so no View import is needed. ListView, Intent, Uri and RuntimeEnvironment all stay in use inside the helpers, so the imports don't change. The `hosts` local disappears because the AMA host check can be written as `assertShows(openRanker(RankerType.AMA_FOLLOWER_RANKER), "RankAsk2")`.

Nothing about what is checked changes. The profile Intent is still fetched with `Posts.started(ProfileActivity.class)` after the click, and its `target_user_no` String extra is still compared with `String.valueOf(kei.userno)`. The no-path link still has to report `isFinishing()`. The expert link still has to show `ranking_ama_expert_ranker_empty_text`. The `/rank/top/more` startKey assertion is untouched.

For example, if the answer ranker screen stopped listing RankKei, the current line fails with a plain AssertionError. The new `assertShows(ranker, "RankKei")` fails with "screen lacks RankKei". If the paging request never brought in the second page, the failure message names "Plain question 1" followed by the newline, pointing straight at the paging check.

@@ -64,7 +64,7 @@
 		assertEquals("20", more.get(more.size() - 1).param("startKey"));
 		// "Plain question 1" is a prefix of "Plain question 10" through "21", so the newline makes
 		// the match hit only question 1, which arrives with the next page.
-		assertTrue(screenText(main).contains("Plain question 1\n"));
+		assertShows(main, "Plain question 1\n");
 	}
 
 	@Test
@@ -75,21 +75,14 @@
 		Posts.answer(server, kei.userno, qid, "I do");
 		Posts.ama(server, asker.userno, "Ask me about trains", 202);
 		Accounts.signUp("RankViewer");
-		Activity ranker = launch(new Intent(RuntimeEnvironment.getApplication(), RankerActivity.class)
-				.putExtra("ranker_type", RankerType.ANSWER_RANKER));
-		assertTrue(screenText(ranker).contains("RankKei"));
-		ListView list = Posts.list(ranker, R.id.ranker_list);
-		// getPositionForView gives the adapter position, while getChildAt counts only visible
-		// children; with position 3 and first visible position 1, the row is child 2.
-		int position = list.getPositionForView(Posts.row(ranker, R.id.ranker_list, "RankKei", R.id.ranker_name));
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		Activity ranker = openRanker(RankerType.ANSWER_RANKER);
+		assertShows(ranker, "RankKei");
+		clickRanker(ranker, "RankKei");
 		Intent profile = Posts.started(ProfileActivity.class);
 		// The profile screen gets the member number as a String extra, not an int.
 		assertEquals(String.valueOf(kei.userno), profile.getStringExtra("target_user_no"));
 
-		Activity hosts = launch(new Intent(RuntimeEnvironment.getApplication(), RankerActivity.class)
-				.putExtra("ranker_type", RankerType.AMA_FOLLOWER_RANKER));
-		assertTrue(screenText(hosts).contains("RankAsk2"));
+		assertShows(openRanker(RankerType.AMA_FOLLOWER_RANKER), "RankAsk2");
 	}
 
 	@Test
@@ -97,14 +90,39 @@
 		Accounts.signUp("RankNoType");
 		// A ranker link with no path names no list, so the screen finishes as soon as it is
 		// launched.
-		assertTrue(launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://ranker"))).isFinishing());
+		assertTrue(openRankerLink("").isFinishing());
 	}
 
 	@Test
 	public void amaExpertsLinkShowsTheEmptyTextWhenThereAreNone() throws Exception {
 		Accounts.signUp("RankNoExpert");
 		// No AMA experts are seeded, so the expert list shows its empty text.
-		Activity ranker = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://ranker/amaexpert")));
-		assertTrue(screenText(ranker).contains(ranker.getString(R.string.ranking_ama_expert_ranker_empty_text)));
+		Activity ranker = openRankerLink("/amaexpert");
+		assertShows(ranker, ranker.getString(R.string.ranking_ama_expert_ranker_empty_text));
+	}
+
+	/** Opens the ranker screen for one list, the way the ranking tab does. */
+	private Activity openRanker(RankerType type) throws Exception {
+		return launch(new Intent(RuntimeEnvironment.getApplication(), RankerActivity.class)
+				.putExtra("ranker_type", type));
+	}
+
+	/** Opens a ranker link; the path follows lineq://ranker and may be empty. */
+	private Activity openRankerLink(String path) throws Exception {
+		return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("lineq://ranker" + path)));
+	}
+
+	/** Clicks the ranker row whose name shows the given text. */
+	private void clickRanker(Activity ranker, String name) {
+		ListView list = Posts.list(ranker, R.id.ranker_list);
+		// getPositionForView gives the adapter position, while getChildAt counts only visible
+		// children; with position 3 and first visible position 1, the row is child 2.
+		int position = list.getPositionForView(Posts.row(ranker, R.id.ranker_list, name, R.id.ranker_name));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+	}
+
+	/** Asserts the screen shows the given text, naming the text when it does not. */
+	private void assertShows(Activity activity, String expected) {
+		assertTrue("screen lacks " + expected, screenText(activity).contains(expected));
 	}
 }
